Timeline entries decide which calendar day they belong to in the device's default time zone. When the device's zone differs from the zone in which the order's work actually happens, an entry made shortly before or after local midnight can fall on the wrong day. It then sorts on the wrong side of other entries and is grouped with the wrong day. An entry should be able to carry the time zone in which its days count, and sorting and same-day checks should honour it. Entries without a zone should behave exactly as they do today.

The ordering of timeline entries rests on one question: do two entries fall on the same calendar day? compareTo answers it with DateUtils.isSameDay(date, timelineEntry.getDate()). That overload takes two plain Date values. It has no zone parameter, so the day boundary is wherever midnight falls in the JVM's default zone, which is the device's setting. The adapter asks the same question when it sets the first and last flags, and it also calls DateUtils.isSameDay on two Dates. So grouping by day and sorting by day agree with each other, but both depend on the device.

A Date is an instant. Its calendar day only exists relative to a zone. A technician whose phone is set to UTC while working on an order in Zurich sees the evening boundary shifted by an hour. The entry has no way to say which zone its day should be read in. Nothing in the class records a zone, and the one comparison that matters has none to use. That is the gap: the entry cannot carry the zone that its days belong to.

I want an optional TimeZone field on the entry, with a getter and setter like the other properties. When the field is null, everything must behave as it does now, with the day read in the default zone. The builder creates entries without a zone today, so that path must stay unchanged. When a zone is set, the entry's calendar day is taken in that zone.

I could make the zone a parameter of compareTo's caller, for example by building a Comparator around a zone. Comparable only has compareTo(TimelineEntry), though, and the class already defines its natural order. Callers that sort the list probably rely on that natural order, so moving the zone outside the entry would force every sorting call site to change. Keeping the zone on the entry lets natural ordering pick it up with no change at the call sites.

The core is a small private helper that turns a date and a zone into a Calendar. It uses Calendar.getInstance(zone) when a zone is present and Calendar.getInstance() otherwise, then sets the time. Lang3 has DateUtils.isSameDay(Calendar, Calendar), which compares era, year and day of year. Each calendar reports those fields in its own zone, so I can reuse the library's notion of "same day" instead of writing my own field comparison. With a null zone, the calendar comes from Calendar.getInstance(), which gives the same day boundary as the Date overload that compareTo calls today.

I expose the check as a public isSameDayAs(TimelineEntry). The adapter can then group by the same rule the sort uses. If the sort honours the zone but the adapter keeps calling DateUtils.isSameDay on raw dates, the first and last flags would still follow the device's midnight while the order follows the entry's. Switching the adapter to the new method is a follow-up that still has to be done in that class. Until then, entries without a zone keep both in step as before. I also add getDayStart(), which returns the start of the entry's day in its zone via DateUtils.truncate(Calendar, Calendar.DATE). A day header or any other day bucketing can then use the same boundary without rebuilding the calendar logic.

When the two entries have different zones, I read each date in its own entry's zone, with the default as the fallback for a null zone. The alternative is to borrow this entry's zone for both dates. That makes a.compareTo(b) and b.compareTo(a) disagree about whether they share a day, which breaks the antisymmetry that Collections.sort expects. Reading each date in its own zone keeps the same-day test symmetric. Even so, mixing zones within one list is not something I want to encourage. Local day is not monotonic in the instant across zones, so transitivity can fail with mixed zones. All entries of one order's timeline should carry the same zone, and I will say so in the field's documentation rather than pretend the sort is sound for arbitrary mixes.

Null dates need care. Today DateUtils.isSameDay throws IllegalArgumentException for a null date, and the comment in compareTo warns about that. Calendar.setTime(null) would throw a NullPointerException instead. My helper therefore checks for null first and throws IllegalArgumentException itself, so the exception type stays the same. I am not promising the same message text. I update the comment in compareTo to point at isSameDayAs as the thing that rejects nulls, and to say that the day is taken in each entry's zone. The comment about different days being ordered by the full date value stays true, since that branch is unchanged.

The class header states that equality and hashing cover every field. To keep that true, timeZone goes into equals and hashCode with the same null-safe pattern as the other nullable fields. TimeZone defines equals and hashCode, so two entries with equal zones compare equal. AttachmentTimelineEntry builds its hash on super.hashCode(), so it picks up the new component automatically. An entry without a zone adds 0, the same as any other null field. I also reword the header so it mentions the zone in both the sort description and the equality sentence.

A concrete case shows the change. Entry A has date 5 March 23:30 UTC and createdAt 6 March 08:00 UTC. Entry B has date 6 March 00:30 UTC and createdAt 6 March 07:00 UTC. The device runs in UTC. Under the present code, isSameDay reads 5 March against 6 March and reports different days. The method then falls through to comparing the dates, and A sorts before B.

Now give both entries Europe/Zurich, which is one hour ahead of UTC in early March. A's date reads as 6 March 00:30 and B's as 6 March 01:30, so isSameDayAs returns true. The tie is broken by createdAt: B at 07:00 sorts before A at 08:00, and the result flips from -1 to 1 for A compared with B. getDayStart for A returns 6 March 00:00 Zurich time, which is 5 March 23:00 UTC. With no zone on either entry, the same inputs give the old answer: A before B. The builder sets createdAt and date from the same value for comments, so for those entries the within-day order matches the date order either way. Only the day grouping moves.

Callers keep compiling unchanged. Every existing method keeps its name and signature, the constructor is untouched, and the new members are additions. The imports need java.util.Calendar and java.util.TimeZone next to the existing java.util.Date. DateUtils is already imported, and both DateUtils.isSameDay(Calendar, Calendar) and DateUtils.truncate(Calendar, int) come from the same lang3 class.

A test should pin down these behaviours:
- The UTC-versus-Zurich pair above sorts differently with and without the zone.
- Two entries without a zone keep today's ordering under a fixed default zone.
- isSameDayAs is symmetric when the two entries carry different zones.
- A null date still produces an IllegalArgumentException from compareTo.
- equals and hashCode distinguish entries that differ only in zone.
- getDayStart returns local midnight in the given zone.

The test should set the default zone explicitly and restore it afterwards, so the no-zone cases do not depend on the machine running them.

@@ -1,14 +1,17 @@
 /*
  * Holds the common data of one order timeline item, identified by a fixed unique id, with a kind,
- * two timestamps, display texts and flags marking the first and last item of a list. Entries sort
- * by calendar day of date, and within the same day by createdAt. Equality and hashing cover every
- * field, including the first and last flags.
+ * two timestamps, display texts, an optional time zone and flags marking the first and last item
+ * of a list. Entries sort by calendar day of date, taken in the entry's time zone or in the device's
+ * default zone when it has none, and within the same day by createdAt. Equality and hashing cover
+ * every field, including the time zone and the first and last flags.
  */
 package ch.abacus.android.abaorder.feature.order.timeline.entry;
 
 import android.support.annotation.NonNull;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -25,6 +28,12 @@
     private String empolyees;
     private String quantity;
     /**
+     * Zone in which the calendar day of date is taken when entries are sorted or grouped by day.
+     * When null, the device's default zone applies. All entries of one timeline should share the
+     * same zone, since local days of different zones do not follow the order of the instants.
+     */
+    private TimeZone timeZone;
+    /**
      * These position flags take part in equals and hashCode, so changing them on an entry held in
      * a hash-based collection leaves it filed under its old hash.
      */
@@ -90,6 +99,41 @@
         this.date = date;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Tells whether this entry and the given one fall on the same calendar day, each date taken in
+     * its own entry's zone, or in the default zone where an entry has none. Both dates must be
+     * non-null.
+     */
+    public boolean isSameDayAs(@NonNull TimelineEntry other) {
+        return DateUtils.isSameDay(toCalendar(date, timeZone),
+                toCalendar(other.getDate(), other.getTimeZone()));
+    }
+
+    /**
+     * Returns the start of the calendar day of date, in this entry's zone or in the default zone
+     * when it has none. The date must be non-null.
+     */
+    public Date getDayStart() {
+        return DateUtils.truncate(toCalendar(date, timeZone), Calendar.DATE).getTime();
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        if (date == null) {
+            throw new IllegalArgumentException("The date must not be null");
+        }
+        final Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public boolean isFirst() {
         return isFirstItem;
     }
@@ -108,10 +152,11 @@
 
     @Override
     public int compareTo(@NonNull TimelineEntry timelineEntry) {
-        // Both dates must be non-null here, since DateUtils.isSameDay rejects null arguments. For
-        // example, 5 March 09:00 and 5 March 17:00 count as the same day, so createdAt breaks the
-        // tie.
-        if (DateUtils.isSameDay(date, timelineEntry.getDate())) {
+        // Both dates must be non-null here, since isSameDayAs rejects null dates. For example,
+        // 5 March 09:00 and 5 March 17:00 in the same zone count as the same day, so createdAt
+        // breaks the tie. The day of each date is taken in its entry's zone, or in the default
+        // zone when the entry has none.
+        if (isSameDayAs(timelineEntry)) {
             // Within a day, an entry without createdAt sorts before one that has it, and two
             // entries without it compare as equal.
             if (createdAt == null && timelineEntry.getCreatedAt() == null) {
@@ -149,6 +194,8 @@
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
         if (empolyees != null ? !empolyees.equals(that.empolyees) : that.empolyees != null)
             return false;
+        if (timeZone != null ? !timeZone.equals(that.timeZone) : that.timeZone != null)
+            return false;
         return quantity != null ? quantity.equals(that.quantity) : that.quantity == null;
     }
 
@@ -160,6 +207,7 @@
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (empolyees != null ? empolyees.hashCode() : 0);
         result = 31 * result + (quantity != null ? quantity.hashCode() : 0);
+        result = 31 * result + (timeZone != null ? timeZone.hashCode() : 0);
         result = 31 * result + (isFirstItem ? 1 : 0);
         result = 31 * result + (isLastItem ? 1 : 0);
         return result;
